When the prompt is shown with its error line, the user only ever sees one fixed message, whatever went wrong. A caller that knows the actual cause has nowhere to put it. Let callers optionally supply a short explanation that appears beneath the error line, kept to a reasonable height when the text is long. Prompts that supply no explanation must look exactly as they do now.

The error section is controlled by `secondaryFlag` alone. When it is true, the code emits a 12.dp `Spacer` and a single `Text` whose content is `stringResource(2131756431)`, with no format argument. Every failure therefore reads the same. The constructor takes `payload`, `primaryFlag`, `secondaryFlag` and `mode`, and none of these is rendered as a reason next to that message. A caller that knows why something failed cannot say so in the prompt.

I want to add an optional last constructor property, `errorDetail: String? = null`. Putting the reason into `payload` would be the other route, but `payload` is typed `Any?` and its meaning probably varies with `mode`, so packing a second value into it would force a new wrapper type on callers. Replacing the fixed message with the supplied text is also worse, because the fixed message is a string resource, while the detail may be raw text from a lower layer. Keeping the resource text first and placing the detail below it means the prompt always opens with the known wording. Because the property comes last and has a default, existing source calls with four arguments keep compiling, although callers compiled separately need a rebuild since the constructor signature grows.

The detail should be rendered only inside the `secondaryFlag` block. A caller may keep the last reason in its state after a retry starts, and a reason without its error line would be misleading. Blank text needs care too: an empty string would still reserve a line and a gap, so I trim the value and skip both the `Spacer` and the `Text` when nothing remains. Long text is the other risk, since a multi-line message could push the rest of the prompt out of view. I cap it at 4 lines with `TextOverflow.Ellipsis`, which needs one import. The detail uses `onSurfaceVariant` rather than `error`, so the fixed message remains the prominent one.

Take `secondaryFlag = true` with the reason "Connection timed out\n". Today there is no parameter for the reason, so only the text of resource 2131756431 appears. With the new property, that text is followed by a 4.dp gap and "Connection timed out", without the trailing newline. With `errorDetail = "   "`, the trimmed value is empty, so the result is the fixed message alone, the same as passing nothing. With `secondaryFlag = false` and any reason, neither the message nor the detail appears.

A Compose UI test should pin down four cases on the layout that has the error line: flag set with a reason, flag set with null, flag set with whitespace only, and flag clear with a reason. The first should find both texts, the next two only the fixed message, and the last neither. A further case with a reason of more than 4 lines should check that the text is cut off at the cap. Callers still have to be checked for where a suitable reason is available, and they should pass text that is fit for a user to read.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.agent.status.WorkspaceRef
 import app.runtime.AppIcons
@@ -32,6 +33,11 @@
     val primaryFlag: Boolean,
     val secondaryFlag: Boolean,
     val mode: Int,
+    /**
+     * Optional explanation shown beneath the error line, already worded for the user. It is
+     * ignored when it is blank and whenever the error line itself is not shown.
+     */
+    val errorDetail: String? = null,
 ) {
     /**
      * Builds the mode 0 variant and stores the click callback in payload, so the button branch can
@@ -118,6 +124,21 @@
                             color = MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // The detail only accompanies the error line, so a reason left over from an
+                        // earlier failure stays hidden once secondaryFlag is cleared.
+                        val detail = errorDetail?.trim().orEmpty()
+                        if (detail.isNotEmpty()) {
+                            Spacer(modifier = Modifier.size(4.dp))
+                            // Capped so that a long reason cannot push the rest of the prompt out
+                            // of view.
+                            Text(
+                                text = detail,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 4,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
